When two registered deep-link prefixes overlap, such as a section prefix and a more specific page prefix under it, the router picks whichever one the map's iteration happens to reach first. A link meant for the specific page can end up at the general router, and which one wins depends on map ordering rather than on what was registered. The most specific registered prefix should always win, and a broad catch-all prefix should be consulted only when nothing narrower matches. Matching should not depend on the order of registration or on how the keys hash.

Today `intercept` walks `routes.keySet()` and stops at the first key that `path` starts with. `routes` is a plain `HashMap`, so that walk follows bucket order, which depends on the keys' hash codes and the table size. It does not follow registration order or prefix length. The comment "the first matching key found decides" is accurate, but "first" here has no meaning a caller can control.

This matters because deep-link prefixes nest naturally. Suppose `routes` holds "/shop" -> "shopRouter" and "/shop/detail" -> "detailRouter", and `intercept` gets "/shop/detail/7". Under the present lines both keys match. The callback receives either "shopRouter" or "detailRouter", depending on which bucket comes first, and adding an unrelated route that resizes the table can flip the result. With longest-prefix matching it always receives "detailRouter". For "/shop/cart" only "/shop" matches, so both versions give "shopRouter". An empty-string key is an even sharper case: `startsWith` accepts it for every path, so today a "" route can shadow every other route at random. With length ordering it becomes a genuine lowest-priority fallback.

I could switch `routes` to a `TreeMap` or a `LinkedHashMap` to make the order deterministic. But `routes` is a public field typed as `HashMap`, and other code may depend on that type, so changing it is not a compatible change. Registration order would also still let a broad prefix registered early shadow a narrower one registered later. Ordering by prefix length expresses the intent directly and leaves the storage alone.

So I add a private helper, `findLongestPrefix`. It scans every key and keeps the longest one that `path` starts with, or returns null when none does. It uses the same `StringsKt.startsWith(path, key, false)` check as today, so case sensitivity does not change. Ties cannot occur: two distinct keys of equal length that are both prefixes of the same path would have to be the same string. The scan therefore has a single answer regardless of iteration order. Scanning all keys instead of stopping early is fine, since the map holds a handful of registered routes.

`intercept` then looks up that one key. Null or empty route handling keeps its current effect. Today, the first matching key with an empty or null router ends the search with a `break`, and the call falls through to the warning and an empty-string callback. In the new version, an empty or null router on the most specific key also fails the call. It does not fall back to a shorter prefix. I keep that deliberately so that registering an empty route still blocks a subtree, as it blocks now, and I rewrite the comment to say so. The success log line, the warning text and the "call `block` exactly once" behaviour stay the same.

Three comments have to change so they stay true: the class header, which currently says `intercept` scans for "one the path starts with"; the inline "first matching key found decides" remark; and the `register` doc. In `register` I note that overlapping prefixes are allowed and that the longer one takes precedence. That is the one fact a caller registering routes now needs. `register` itself, its synchronization and its return of the shared router stay as they are.

Callers obtain the router through `companion.getRouter()` and keep doing so. The signatures of `register` and `intercept` do not change, so existing call sites compile and behave the same whenever prefixes do not overlap. The only observable difference is which router wins when they do overlap, and that is what the task asks for.

A test should register "/shop" and "/shop/detail" on the shared router and assert that "/shop/detail/7" yields "detailRouter" and "/shop/cart" yields "shopRouter". It should also register a "" catch-all and check that it wins only for an unrelated path. Finally, it should register an empty router on a specific prefix and confirm the callback receives "" even though a shorter prefix also matches. Because the router is a shared lazy instance, the test should use distinct prefixes so that it does not leak routes into other tests.

@@ -1,7 +1,8 @@
 /*
  * Maps deep-link path prefixes to router strings and hands the matching router to a callback. One
  * shared instance is built lazily through RouterFactory. register stores a prefix and returns that
- * shared instance. intercept scans the stored prefixes for one the path starts with.
+ * shared instance. intercept picks the longest stored prefix the path starts with, so a specific
+ * prefix always wins over a broader one regardless of map order.
  */
 package app.deeplink;
 
@@ -38,7 +39,23 @@
     }
 
     /**
-     * Register DeepLink path.
+     * Returns the longest registered prefix that path starts with, or null when none matches.
+     * Two distinct keys of equal length cannot both prefix the same path, so there are no ties.
+     */
+    private String findLongestPrefix(String path) {
+        String best = null;
+        for (String key : routes.keySet()) {
+            if (StringsKt.startsWith(path, key, false)
+                    && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Register DeepLink path. Overlapping prefixes are allowed; the longer one takes precedence
+     * in intercept, and an empty prefix acts as a lowest-priority catch-all.
      */
     public synchronized DeepLinkRouter register(String deepLink, String router) {
         routes.put(deepLink, router);
@@ -49,20 +66,19 @@
     }
 
     public void intercept(String path, Function1<? super String, Unit> block) {
-        for (String key : routes.keySet()) {
-            // the first matching key found decides
-            if (StringsKt.startsWith(path, key, false)) {
-                String router = routes.get(key);
-                if (router == null) {
-                    router = "";
-                }
-                // An empty or null route stops the search instead of trying the remaining keys.
-                if (router.length() != 0) {
-                    Companion.getLogger(companion).info( path + " intercept suc ->"+router);
-                    block.invoke(router);
-                    return;
-                }
-                break;
+        // the longest matching key decides, so "/shop/detail" wins over "/shop" for "/shop/detail/7"
+        String key = findLongestPrefix(path);
+        if (key != null) {
+            String router = routes.get(key);
+            if (router == null) {
+                router = "";
+            }
+            // An empty or null route on the most specific key fails the call instead of falling
+            // back to a shorter prefix.
+            if (router.length() != 0) {
+                Companion.getLogger(companion).info( path + " intercept suc ->"+router);
+                block.invoke(router);
+                return;
             }
         }
         Companion.getLogger(companion).warn(path + " intercept fail: IDeepLink not found intercept path");
